The history float queue in ReaderVideoHistoryTracker can stay tied to a host context that no longer exists. If the earlier host has been garbage collected, its candidates stay queued next to the new host's, and the cache receiver is never registered with the new host. The cache is also marked as registered when the host offers nothing to register with, so later attempts are skipped. Queued candidates and the receiver should always follow the current host, both when queueing and when withdrawing. The watch-time rule, written out twice, should have one definition with unchanged results.

The queue behind the history float lives in LordeRexParaHistoryFloatCache, which every tracker shares. It holds a candidates list, a weak contextRef to one host, and a registered flag for its receiver. These three pieces have to agree with each other. startObserving is where they are brought into line, and removeFromHistoryQueue is where they are taken apart again.

The first weakness is the test for a host change. startObserving reads contextRef?.get() into boundContext and clears the old state only when boundContext is not null and differs from currentContext. A null result is treated as if the cache had never been bound. But contextRef is a WeakReference, so null also means that the earlier host has been collected. In that case the leftovers are certain to be stale, and yet this is the one case where they are kept.

Take a concrete sequence. Host A queues two candidates for two series, so the list has size 2 and registered is true. A is then collected without its candidates being withdrawn. A tracker in host B, pinned and not paused, calls startObserving for a third series whose content type is enabled. Under the present lines boundContext is null, the clearing block is skipped, and the list grows to 3. contextRef now points at B, but registered is still true, so the registration block is skipped as well. The cache claims to belong to B while its receiver was only ever registered with A.

The second weakness is in the registration block itself. The call goes through a chain of safe calls, from the cast to NsReaderActivity through readerClient to rawDataObservable. If any link is null, nothing is registered, but the next statement sets registered to true regardless. A reader activity whose readerClient is still null when the first candidate is queued therefore loses its only chance, because each later call sees the flag and skips the block. Whether readerClient can really be null at that moment depends on the activity and still has to be checked, but the flag should not assert something that did not happen.

The third weakness is the counterpart in removeFromHistoryQueue. It tears the receiver down only if this call emptied the list and contextRef?.get() equals ctx. With a collected host, get() returns null, which never equals the non-null ctx. Removing the last stale candidate then leaves registered set, and the next startObserving call runs into the first problem again, this time with an empty list.

I want one place that binds the cache to a host, one that registers the receiver and one that releases it. The smallest alternative is to relax the condition in startObserving to a plain inequality, but that leaves the misleading flag and the withdrawal path as they are. Another option is to hold the host strongly, so that the reference never becomes null. That would keep a whole activity alive through a shared cache, which is presumably what the weak reference is there to prevent. Moving the logic into the cache might be tidier, but this file already drives the cache's fields directly, and I prefer to keep the change here.

bindCacheToHost returns at once when contextRef already yields hostContext, so repeated calls from the same host keep their candidates. In every other case, including a null referent, it releases the receiver, clears the candidates and stores a fresh WeakReference. In the sequence above, host B now finds no live binding, so A's two candidates go and the flag is reset. B's candidate is then the only entry in the list, and registerCacheReceiver registers the receiver through B's rawDataObservable, provided that B has one.

releaseCacheReceiver does nothing when registered is false. This matters on the very first call, when contextRef is null because nothing has ever been queued and there is nothing to undo. When the flag is true, it calls unregisterReceiver and then sets registered to false itself. unregisterReceiver probably resets the flag already, but it may also depend on contextRef to find the observable, and with a collected host that lookup would fail. Setting the flag explicitly means that the next registration does not depend on that detail. I still have to check that unregisterReceiver tolerates an empty reference without throwing.

The order inside startObserving needs some care. At present the candidate is added and contextRef is set before the receiver is registered. I keep both of those ahead of registration: binding happens before the candidate is built, the add stays where it is, and registerCacheReceiver comes last. If registering ever delivers an event immediately, the receiver still finds a bound host and a filled list.

registerCacheReceiver resolves the observable first and returns if there is none, so registered becomes true only after register has been called. For a host that is not an NsReaderActivity, the candidate is still queued exactly as it is now, but the flag stays false. A later call from the same host tries again, which costs a cast and a few property reads. That is cheap, and it is the behaviour that a readerClient arriving late needs.

On withdrawal I widen the teardown condition to accept a null boundContext as well as one equal to ctx. The conditions that this call removed something and that the list is now empty stay. If the cache is bound to a different host that is still alive, the teardown is still skipped, so a tracker in one host does not unregister a receiver that belongs to another.

The threshold rule is written out twice, once in startObserving and once in saveToHistory, each time as a lambda that is invoked on the spot inside a boolean expression. The only difference between the two conditions is the accessor that decides whether the content type is enabled, so I leave each accessor call where it is and move the rest into hasWatchedEnough. It belongs to this work because the rule decides whether startObserving binds the cache or withdraws from it, and the two branches are easier to follow when that decision is a single named check.

The results of the rule must not move. With paused false, pinned false, watchedMillis at 50000 and an open interval of 15000, both versions compare 65000 with 60000L and pass. A total of exactly 60000 fails in both, because the comparison is strict. paused still blocks everything, including a pinned video. The accessor is still evaluated first, and the clock is still read only when the video is neither paused nor pinned and an interval is running.

Tests should pin the collected-host case by setting contextRef to a cleared WeakReference with registered true and an old candidate in the list. After startObserving, only the new candidate should remain, and the new host's observable should have received one registration. A second test should use a host with no observable and expect registered to stay false, followed by a successful attempt once the observable exists. A third should withdraw the last candidate under a cleared reference and expect the flag to be false. The existing behaviour to protect is that two series from the same live host both stay queued, and that the 60000 boundary holds for both callers of the rule.

@@ -5,7 +5,9 @@
  * the video is pinned or has been watched for more than a minute. startObserving applies the same
  * rule to the shared LordeRexParaHistoryFloatCache, keeping one candidate per series bound to one
  * host context, and removeFromHistoryQueue withdraws it. rawDataReceiver accumulates and then
- * saves silently.
+ * saves silently. When the host context changes or has been garbage collected, the candidates and
+ * the receiver registration left by the earlier host are released before a new candidate is
+ * queued.
  */
 package player.lorderex
 
@@ -47,6 +49,22 @@
     val contentTypeValue: Int get() = videoState.videoData.contentType?.value ?: 0
 
     /**
+     * Length in ms of the interval that is still running, or 0 when none is.
+     */
+    private val openIntervalMillis: Long
+        get() = if (startTime > 0L) DateUtils2.currentTimeMillis() - startTime else 0L
+
+    /**
+     * The watch rule shared by the history record and the float queue: not paused, and either
+     * pinned or watched for more than a minute. Example: 50000 stored plus an open 15000 gives
+     * 65000, which qualifies; exactly 60000 does not.
+     */
+    private fun hasWatchedEnough(): Boolean {
+        if (paused) return false
+        return pinned || watchedMillis + openIntervalMillis > 60000L
+    }
+
+    /**
      * Closes the current interval. Its length is added only when not paused, but startTime is
      * always reset. Example: startTime 1000 and now 5000 adds 4000.
      */
@@ -60,26 +78,13 @@
     fun startObserving() {
         // Counts once pinned or after more than a minute of watching
         val shouldSave = ShowVideoHistoryFloat.accessor.shouldShow(contentTypeValue)
-                && !paused
-                && (pinned || {
-            // The lambda runs only when not pinned. Example: 50000 stored plus an open 15000 gives
-            // 65000, which qualifies; exactly 60000 does not.
-            val current = if (startTime > 0L) DateUtils2.currentTimeMillis() - startTime else 0L
-            watchedMillis + current > 60000L
-        }())
+                && hasWatchedEnough()
         if (shouldSave) {
-            val currentContext = hostContext
             val videoData = videoState.videoData
             val vid = videoData.vid
             val position = videoState.position
             val pIndex = progressIndex
-            val boundContext = LordeRexParaHistoryFloatCache.contextRef?.get()
-            // The cache is bound to a single host context, so a candidate from another context
-            // first clears the old candidates and receiver.
-            if (boundContext != null && boundContext != currentContext) {
-                LordeRexParaHistoryFloatCache.unregisterReceiver()
-                LordeRexParaHistoryFloatCache.candidates.clear()
-            }
+            bindCacheToHost()
             val candidate = LordeRexParaHistoryCandidate(vid.orEmpty(), videoData, position, pIndex)
             // Any entry for the same series is removed and the new one is appended. Each series
             // therefore appears once, at the end of the list.
@@ -90,16 +95,7 @@
                 LordeRexParaHistoryFloatCache.candidates.removeAt(idx)
             }
             LordeRexParaHistoryFloatCache.candidates.add(candidate)
-            LordeRexParaHistoryFloatCache.contextRef = WeakReference(currentContext)
-            // The shared cache receiver is registered once across all trackers; the flag guards
-            // against repeat registration.
-            if (!LordeRexParaHistoryFloatCache.registered) {
-                (currentContext as? NsReaderActivity)?.readerClient?.rawDataObservable?.register(
-                    EmptyModel::class.java,
-                    LordeRexParaHistoryFloatCache.receiver
-                )
-                LordeRexParaHistoryFloatCache.registered = true
-            }
+            registerCacheReceiver()
         } else {
             // Falling below the threshold withdraws any earlier candidate for this series.
             removeFromHistoryQueue()
@@ -118,11 +114,7 @@
      */
     fun saveToHistory(silent: Boolean) {
         val shouldSave = ReaderVideoInHistory.accessor.shouldShow(contentTypeValue)
-                && !paused
-                && (pinned || {
-            val current = if (startTime > 0L) DateUtils2.currentTimeMillis() - startTime else 0L
-            watchedMillis + current > 60000L
-        }())
+                && hasWatchedEnough()
         if (!shouldSave) return
         NsCommonDepend.IMPL.recordDataManager().updateVideoDataAt(videoState.position, progressIndex, videoState.videoData)
         // The guide helper decides whether the toast is still due and records it after it is
@@ -147,13 +139,44 @@
             LordeRexParaHistoryFloatCache.candidates.removeAt(idx)
             changed = true
         }
-        // The receiver is torn down only when this call emptied the list and the cache is still
-        // bound to this tracker's context.
+        // The receiver is torn down only when this call emptied the list and the cache is bound to
+        // this tracker's context or to a context that no longer exists.
+        val boundContext = LordeRexParaHistoryFloatCache.contextRef?.get()
         if (changed && LordeRexParaHistoryFloatCache.candidates.isEmpty()
-            && LordeRexParaHistoryFloatCache.contextRef?.get() == ctx) {
-            LordeRexParaHistoryFloatCache.unregisterReceiver()
+            && (boundContext == null || boundContext == ctx)) {
+            releaseCacheReceiver()
             LordeRexParaHistoryFloatCache.contextRef?.clear()
         }
+    }
+
+    /**
+     * Binds the shared cache to hostContext. The cache serves a single host context, so whatever
+     * another host left behind is released first, even if that host has been garbage collected
+     * and contextRef is already empty.
+     */
+    private fun bindCacheToHost() {
+        if (LordeRexParaHistoryFloatCache.contextRef?.get() == hostContext) return
+        releaseCacheReceiver()
+        LordeRexParaHistoryFloatCache.candidates.clear()
+        LordeRexParaHistoryFloatCache.contextRef = WeakReference(hostContext)
+    }
+
+    /**
+     * The shared cache receiver is registered once across all trackers. The flag is set only after
+     * a real registration, so a host whose reader client is not ready is tried again next time.
+     */
+    private fun registerCacheReceiver() {
+        if (LordeRexParaHistoryFloatCache.registered) return
+        val observable = (hostContext as? NsReaderActivity)?.readerClient?.rawDataObservable ?: return
+        observable.register(EmptyModel::class.java, LordeRexParaHistoryFloatCache.receiver)
+        LordeRexParaHistoryFloatCache.registered = true
+    }
+
+    private fun releaseCacheReceiver() {
+        if (!LordeRexParaHistoryFloatCache.registered) return
+        LordeRexParaHistoryFloatCache.unregisterReceiver()
+        // Reset here as well, so that the next host can register even if the old one is gone.
+        LordeRexParaHistoryFloatCache.registered = false
     }
 
     /**
